The Leviathan fights the same way from start to finish. Its later phases only make it swim a little faster, so the last stretch of the fight feels like the first. Swimmers who keep their distance and wait out the telegraphed rams face no new pressure.

From phase 2 on, the boss should sometimes raise a whirlpool around the altar column. A clear warning comes first. Then the current drags swimmers inward and around, hurting those near the core, and it ends in a burst that throws everyone nearby outward. It must not fire back-to-back.

Today the in-temple behaviour is a small state machine in swim: CIRCLE patrols at SWIM_RADIUS, and when modeTicks runs out with a live target it picks WINDUP (three times in five) or SURFACE. WINDUP leads into RAM, and every branch returns through backToCircling. The only place phase() appears is speedUp, computed as 1 + (phase() - 1) * 0.15. Phase 2 therefore means 1.15 times the circling angle step and steer speed, and that is the whole difference.

A player who has learned to dodge the ram line and step back from the surfaced boss meets nothing new later on. The arena is a flooded pool with the 3x3 altar column left standing in the middle. That suits an attack that uses the water itself and punishes keeping distance.

I'll add a fifth mode, WHIRLPOOL, to the existing enum. It is chosen from the same decision point in CIRCLE, so it inherits the existing guards: modeTicks must have run out and the target must be non-null and alive. It is only eligible when phase() >= 2 and a new whirlCooldown is zero, and then on a one-in-three roll. Otherwise the old ram-or-surface roll runs unchanged, so the "three times in five" comment needs rewording to say it applies to the remaining picks.

Starting the whirlpool sets modeTicks to WHIRL_TICKS (120) and whirlCooldown to WHIRL_COOLDOWN (400). It also reuses the "slam" animation and plays the elder guardian curse sound as an audible cue. The cooldown counts down once per tick next to modeTicks--. That means at least 400 ticks pass between one whirlpool's start and the next, roughly three normal cycles.

I considered tying the whirlpool to the existing SURFACE branch or reusing RAM with a circular target. The patrol code already has exactly the pieces I need, though. Angle advancement by direction, steer toward a point on a circle, and backToCircling recomputing angle from the real position all work as they are. A separate mode keeps each branch readable. It also keeps canAttackNow correct without touching it: ranged attacks only happen when mode == Mode.SURFACE, so the boss does not shoot while it drives the vortex.

During the mode the boss advances angle by 0.2 * direction * speedUp per tick. It steers toward a point WHIRL_RADIUS (3.5) from the pool centre and 2.5 below the surface, at speed 0.9 * speedUp with turn 0.5. Radius 3.5 clears the altar column, whose corners sit about 2.1 blocks from the centre. The start angle is whatever the patrol angle was, so the boss moves straight inward rather than jumping across.

The first WHIRL_WARNING (30) ticks only telegraph. A ring of splashes at the surface shrinks from the edge of the pull toward the boss. Its radius is WHIRL_RADIUS + (WHIRL_REACH - WHIRL_RADIUS) * (modeTicks - 90) / 30. On the first whirlpool tick modeTicks has already been decremented to 119, which gives about 11.7. At modeTicks 90 the ring reaches 3.5, and on the next tick pulling becomes true because modeTicks < 90. After that the particles switch to four bubble spiral arms turning with the boss and sinking toward the core. A whirlpool sound plays every 20 ticks.

While pulling, every arena player who is in water and not riding anything is dragged, using the same rider rule tendPlayers applies. The horizontal vector to the pool top gives distance. Inside WHIRL_REACH (12) the player gets an inward push of 0.03 + 0.06 * (1 - distance / 12), plus a tangential push of 0.04 turning the same way as the boss, plus a slight downward 0.02. For increasing angle the tangent at the player is (in.z, -in.x) times direction, where in is the unit inward vector. Below 0.5 blocks there is no push, so the normalization never divides by near-zero. hurtMarked is set so the velocity reaches the client, as the existing knockbacks do.

Every 20 ticks, players within WHIRL_RADIUS + 1.5 of the centre take power(0.3). I exclude modeTicks == 0 from that hurt. At zero the burst runs in the same tick, and I don't want a pull hit to eat the burst's damage through invulnerability frames.

The burst fires when modeTicks reaches zero, and then backToCircling takes over as usual. Every arena player within WHIRL_REACH is pushed outward, whether wet or not. The horizontal push is 0.4 + 1.2 * closeness and the vertical push is 0.4 + 0.4 * closeness, where closeness is 1 - distance / 12. Players within WHIRL_RADIUS + 3 (6.5) also take power(0.5). A player exactly on the centre gets the fixed +X direction, mirroring what tendPlayers does. The burst also sends splash and bubble particles, a splash sound, and a stronger shake through effectNear.

Some examples. A swimmer 6 blocks out during the pull gets an inward push of 0.03 + 0.06 * 0.5 = 0.06 per tick, plus 0.04 sideways. At the burst they get a horizontal push of 1.0 and a vertical push of 0.6, and they are hurt because 6 < 6.5. A swimmer 10 blocks out gets 0.04 inward during the pull. At the burst the push is about 0.6 out and 0.47 up, with no damage. In the present code, both players in phase 2 only ever see a circling boss at 1.15 times speed, then a ram or a surfacing.

Edge cases follow from the existing paths. If the boss is stranded or strays beyond 34 blocks, the reset branch calls backToCircling and returns before the switch, so the whirlpool just ends without a burst. The cooldown stays spent, which is fine. whirlCooldown is not saved, so after a reload a whirlpool may come at once. I keep it out of the save data so the stored tags stay exactly as they are, and I'll note that in its comment. Outside the temple the mode is forced to SURFACE every tick, so none of this can run there.

The burst lifts players briefly. tendPlayers only punishes from three consecutive dry seconds, so a short flight should not trigger the land penalty. A test should pin several things down. No whirlpool may start in phase 1. Two starts must be at least 400 ticks apart. No pull may happen during the 30 warning ticks. The pull must push toward the centre and along the boss's direction. The burst must hit only within 12 blocks and hurt only within 6.5.

@@ -48,8 +48,10 @@
  * pool and swims in circles below the surface.
  *
  * From the circle it either surfaces near its target for ranged attacks, or telegraphs a line
- * toward the target and then rams along it. Once the collapse is done, players who stay out of the
- * water for a few seconds are hurt and knocked back.
+ * toward the target and then rams along it. From phase 2 on it may instead spin up a whirlpool
+ * around the altar column: a shrinking ring of splashes warns first, then swimmers nearby are
+ * dragged inward and around, hurt near the core, and finally thrown outward by a burst. Once the
+ * collapse is done, players who stay out of the water for a few seconds are hurt and knocked back.
  */
 public class SeaBossEntity extends BossEntity {
 
@@ -59,13 +61,24 @@
 	private static final int TEMPLE_DEPTH = 23;
 	/** Last tick of the collapse sequence. */
 	private static final int COLLAPSE_DONE = 200;
-
-	private enum Mode { CIRCLE, SURFACE, WINDUP, RAM }
+	/** Radius the boss spins at while it drives the whirlpool, clear of the altar column. */
+	private static final double WHIRL_RADIUS = 3.5;
+	/** Horizontal reach of the whirlpool's pull and of its closing burst. */
+	private static final double WHIRL_REACH = 12;
+	/** Length of a whirlpool. The first WHIRL_WARNING ticks only telegraph it. */
+	private static final int WHIRL_TICKS = 120;
+	private static final int WHIRL_WARNING = 30;
+	/** Ticks from the start of one whirlpool before another may start. */
+	private static final int WHIRL_COOLDOWN = 400;
+
+	private enum Mode { CIRCLE, SURFACE, WINDUP, RAM, WHIRLPOOL }
 
 	private Mode mode = Mode.CIRCLE;
 	private int modeTicks = 80;
 	private double angle;
 	private int direction = 1;
+	/** Ticks until another whirlpool may start. Not saved, so a reload allows one at once. */
+	private int whirlCooldown;
 	private boolean placed;
 	private boolean inTemple;
 	/** Ticks of collapse animation done. Negative until the boss enters the temple. */
@@ -365,6 +378,9 @@
 		boolean wet = wet();
 		dryTicks = wet ? 0 : dryTicks + 1;
 		modeTicks--;
+		if (whirlCooldown > 0) {
+			whirlCooldown--;
+		}
 
 		if (!inTemple) {
 			// Outside the temple it only slows down, and sinks when out of water.
@@ -420,10 +436,19 @@
 				if (modeTicks > 0 || target == null || !target.isAlive()) {
 					return;
 				}
+				// From phase 2 on, one pick in three raises a whirlpool while the cooldown allows.
+				if (phase() >= 2 && whirlCooldown <= 0 && random.nextInt(3) == 0) {
+					mode = Mode.WHIRLPOOL;
+					modeTicks = WHIRL_TICKS;
+					whirlCooldown = WHIRL_COOLDOWN;
+					triggerAnim("action", "slam");
+					playSound(SoundEvents.ELDER_GUARDIAN_CURSE, 3f, 0.6f);
+					return;
+				}
 				Vec3 toTarget = target.position().subtract(top).multiply(1, 0, 1);
 				double distance = toTarget.length();
 				Vec3 side = distance < 0.1 ? new Vec3(1, 0, 0) : toTarget.scale(1.0 / distance);
-				// Rams three times in five, otherwise surfaces.
+				// Otherwise rams three times in five and surfaces the rest.
 				if (random.nextInt(5) < 3) {
 					// Wind up a ram.
 					mode = Mode.WINDUP;
@@ -500,6 +525,27 @@
 					backToCircling(top);
 				}
 			}
+			case WHIRLPOOL -> {
+				// Spins close around the altar column, faster than the patrol circle.
+				angle += 0.2 * direction * speedUp;
+				steer(new Vec3(top.x + Math.cos(angle) * WHIRL_RADIUS, top.y - 2.5,
+						top.z + Math.sin(angle) * WHIRL_RADIUS), 0.9 * speedUp, 0.5);
+				// The pull starts once the warning ticks are over.
+				boolean pulling = modeTicks < WHIRL_TICKS - WHIRL_WARNING;
+				if (modeTicks % 2 == 0) {
+					whirlParticles(level, top, pulling);
+				}
+				if (modeTicks % 20 == 0) {
+					playSound(SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 2f, 0.6f);
+				}
+				if (pulling) {
+					pullTowardVortex(top);
+				}
+				if (modeTicks <= 0) {
+					burstVortex(level, top);
+					backToCircling(top);
+				}
+			}
 			default -> {
 			}
 		}
@@ -511,6 +557,88 @@
 		direction = random.nextBoolean() ? 1 : -1;
 		// Resumes the circle from the current angle so the boss does not jump across the pool.
 		angle = Math.atan2(getZ() - top.z, getX() - top.x);
+	}
+
+	/**
+	 * Whirlpool particles. While warning, a ring of splashes shrinks from the edge of the pull to
+	 * the boss; while pulling, four bubble arms turn with the boss and sink toward the core.
+	 */
+	private void whirlParticles(ServerLevel level, Vec3 top, boolean pulling) {
+		if (!pulling) {
+			double r = WHIRL_RADIUS + (WHIRL_REACH - WHIRL_RADIUS)
+					* (modeTicks - (WHIRL_TICKS - WHIRL_WARNING)) / (double) WHIRL_WARNING;
+			for (int k = 0; k < 16; k++) {
+				double a = k * Math.PI / 8;
+				level.sendParticles(ParticleTypes.SPLASH, top.x + Math.cos(a) * r, top.y + 0.3,
+						top.z + Math.sin(a) * r, 2, 0.1, 0.05, 0.1, 0.1);
+			}
+			return;
+		}
+		for (int arm = 0; arm < 4; arm++) {
+			for (double r = WHIRL_RADIUS - 1.5; r < WHIRL_REACH; r += 1.5) {
+				double a = angle + arm * Math.PI / 2 + r * 0.25 * direction;
+				double depth = (WHIRL_REACH - r) / WHIRL_REACH * 3;
+				level.sendParticles(ParticleTypes.BUBBLE, top.x + Math.cos(a) * r, top.y - depth,
+						top.z + Math.sin(a) * r, 1, 0.1, 0.1, 0.1, 0.02);
+			}
+		}
+		level.sendParticles(ParticleTypes.SPLASH, top.x, top.y + 0.3, top.z, 16, WHIRL_RADIUS, 0.1, WHIRL_RADIUS, 0.2);
+	}
+
+	/**
+	 * Drags swimming players within WHIRL_REACH toward the pool centre and around it with the spin.
+	 * Once a second, players close to the core are hurt; not on the last tick, which the burst owns.
+	 */
+	private void pullTowardVortex(Vec3 top) {
+		boolean hurtNow = modeTicks > 0 && modeTicks % 20 == 0;
+		for (ServerPlayer player : playersInArena()) {
+			// Same rule as the land check: a rider is not swimming.
+			if (!player.isInWater() || player.isPassenger()) {
+				continue;
+			}
+			Vec3 inward = top.subtract(player.position()).multiply(1, 0, 1);
+			double distance = inward.length();
+			if (distance >= WHIRL_REACH) {
+				continue;
+			}
+			if (distance > 0.5) {
+				// Stronger toward the core: 0.03 at the rim, up to 0.09 at the centre.
+				double pull = 0.03 + 0.06 * (1 - distance / WHIRL_REACH);
+				Vec3 in = inward.scale(1.0 / distance);
+				// Tangent in the direction the boss's angle turns.
+				Vec3 spin = new Vec3(in.z, 0, -in.x).scale(direction * 0.04);
+				player.push(in.x * pull + spin.x, -0.02, in.z * pull + spin.z);
+				player.hurtMarked = true;
+			}
+			if (hurtNow && distance < WHIRL_RADIUS + 1.5) {
+				player.hurt(damageFrom(position()), power(0.3));
+			}
+		}
+	}
+
+	/** Ends the whirlpool by throwing nearby players outward; the closer, the harder. */
+	private void burstVortex(ServerLevel level, Vec3 top) {
+		for (ServerPlayer player : playersInArena()) {
+			Vec3 outward = player.position().subtract(top).multiply(1, 0, 1);
+			double distance = outward.length();
+			if (distance >= WHIRL_REACH) {
+				continue;
+			}
+			double closeness = 1 - distance / WHIRL_REACH;
+			// A player on the centre gets a fixed +X push.
+			Vec3 push = distance < 0.1 ? new Vec3(1, 0, 0) : outward.scale(1.0 / distance);
+			double strength = 0.4 + 1.2 * closeness;
+			player.push(push.x * strength, 0.4 + 0.4 * closeness, push.z * strength);
+			player.hurtMarked = true;
+			if (distance < WHIRL_RADIUS + 3) {
+				player.hurt(damageFrom(top), power(0.5));
+			}
+		}
+		level.sendParticles(ParticleTypes.SPLASH, top.x, top.y + 0.5, top.z, 250,
+				WHIRL_REACH / 2, 0.4, WHIRL_REACH / 2, 0.5);
+		level.sendParticles(ParticleTypes.BUBBLE, top.x, top.y - 2, top.z, 120, WHIRL_RADIUS, 1, WHIRL_RADIUS, 0.3);
+		playSound(SoundEvents.GENERIC_SPLASH, 3f, 0.4f);
+		effectNear(ScreenEffectPayload.shake(1.8f, 10));
 	}
 
 	/** Proportional seeking toward a target point, capped at a speed. */
